The reply node addresses replies incorrectly. It always sends the reply to the first From address of the original and ignores any Reply-To header. It also keeps the original Reply-To in the copied reply, so answers to the reply would go back to the wrong place. With "Reply to all", the replying address and addresses already listed reappear among the recipients. A message with no sender makes the node fail outright instead of being skipped.

Replies should go where the original sender asked. Reply-all should list each other participant once and leave out the replier. Messages with no sender should be reported and skipped like other invalid messages.

Right now the reply node copies the incoming message with `new MimeMessage((MimeMessage) message)`. It then overwrites the date and subject and sets the recipients by hand. The TO recipient is `message.getFrom()[0]`, so only the first From address counts. A Reply-To header on the original is never consulted, even though that header exists so senders can say where answers should go. Mailing lists and shared mailboxes depend on it.

The copy keeps every header of the original, and the node only replaces date, subject, From, the three recipient types and the headers that `saveChanges` updates, such as the Message-ID. So the original's Reply-To travels into the reply unchanged. Anyone who answers our reply is then sent back to the original sender's Reply-To, or to themselves, and not to the address we put in `from`.

A crash lurks in the same line. `getFrom()` may return null when the message carries no sender, and indexing it then throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException. Neither is a MessagingException, so the catch around the block does not see them. The exception leaves `execute` entirely, instead of the node reporting a `temporaryException` and moving on as it does for every other bad message.

The reply-to-all branch has a further problem. It appends the original TO list after the sender, then sets CC and BCC from the original. The replying address is normally among the original TO or CC recipients, so the reply ends up addressed to ourselves. An address that appears both as sender and as recipient, or in both TO and CC, is listed twice.

For the fix I use `message.getReplyTo()` and set it as the whole TO list. In javax.mail this method already falls back to the From addresses when no Reply-To header is present, so the no-Reply-To case behaves as before except that all From addresses are used, not just the first. If the result is null or empty, I call `temporaryException` with the usual "Invalid message (...)" wording and `continue`. The message is skipped and the pairing of Message and From pins is unaffected, because both were already read in this pass. I fetch the reply addresses before making the copy, inside the existing try, because `getReplyTo` can throw MessagingException.

To stop the original Reply-To leaking, I call `setReplyTo((Address[]) null)` on the copy. MimeMessage removes the header when given no addresses, the same way `setRecipients(..., (Address[]) null)` already clears CC and BCC here. I considered setting Reply-To to `from`, but that adds a header nobody asked for. Removing it lets the recipient's client fall back to our From, which is the natural default.

For reply-to-all I keep a list of addresses already in use, seeded with the reply addresses and `from`. A small private static helper takes each original recipient array, keeps only addresses not yet in that list, and adds the kept ones as it goes. That makes TO, CC and BCC free of the replier and of repeats, and each address lands in the first of those lists where it occurs. The helper returns null both for a null input and when nothing is left. That matters because the existing code already passes possibly-null arrays to `addRecipients` and `setRecipients`, and a null keeps the headers absent rather than written empty. Duplicate detection relies on `Address.equals`. For InternetAddress that compares the address part, so display names do not defeat it. Building this on `java.util` lists needs the ArrayList, Arrays and List imports.

Here is an example with no Reply-To header. From is a@x, TO is me@y and b@z, CC is b@z, `from` is me@y, and reply-to-all is on. Today the reply goes TO a@x, me@y, b@z with CC b@z. Afterwards it goes TO a@x, b@z with no CC. Now add Reply-To list@x to the same original. Today it still goes to a@x, and the reply carries Reply-To list@x. Afterwards TO starts with list@x, and a@x moves to CC only if it was an original CC recipient. The reply has no Reply-To header. A message with neither From nor Reply-To currently aborts `execute` with a NullPointerException. Afterwards it produces "Invalid message (no sender to reply to)." and the loop continues with the next pair.

Several comments become false and have to be corrected. One says the first From address becomes the only TO recipient. The one inside the toAll branch says TO is appended after the original sender. The copy comment lists what is overwritten. The class Javadoc also gains a sentence on where replies go. The subject handling, the date, `saveChanges`, pin handling and the configuration keys stay exactly as they are.

A test should pin down several cases. Reply-To takes precedence over From, and several From addresses are all used when there is no Reply-To. The reply carries no Reply-To header. Reply-to-all drops the `from` address and repeats across TO, CC and BCC. Empty leftovers give absent headers. A message without any sender is skipped with a temporary exception, and the following message and From still pair correctly.

@@ -1,6 +1,9 @@
 package torteza.net.mail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -19,7 +22,8 @@
 import torteza.core.exceptions.PinWriteException;
 
 /**
- * The reply node creates a reply from a message and a from address.
+ * The reply node creates a reply from a message and a from address. The reply is addressed to the
+ * Reply-To addresses of the message, or to its From addresses when it has no Reply-To header.
  */
 public class Reply extends Node {
   private static final long serialVersionUID = -1229142630621344455L;
@@ -104,28 +108,40 @@
       Message replyMessage;
 
       try {
+        // The reply goes to the Reply-To addresses of the original, which fall back to its From
+        // addresses when there is no Reply-To header. A message without either is skipped.
+        Address[] replyTo = message.getReplyTo();
+        if (replyTo == null || replyTo.length == 0) {
+          temporaryException("Invalid message (no sender to reply to).");
+          continue;
+        }
+
         // The copy keeps the original headers and content; the steps below overwrite date,
-        // subject, sender and recipients.
+        // subject, sender and recipients, and remove the original Reply-To.
         replyMessage = new MimeMessage((MimeMessage) message);
         replyMessage.setSentDate(new Date());
         // The prefix is always added, e.g. "Re: " and "Re: Hello" give "Re: Re: Hello".
         // A message without a subject gives the prefix alone.
         replyMessage.setSubject(subjectPrefix + (message.getSubject() != null ? message.getSubject() : ""));
-        // The first From address of the original becomes the only TO recipient.
-        replyMessage.setRecipient(Message.RecipientType.TO, message.getFrom()[0]);
+        // The reply addresses of the original become the TO recipients.
+        replyMessage.setRecipients(Message.RecipientType.TO, replyTo);
         replyMessage.setFrom(from);
+        replyMessage.setReplyTo((Address[]) null);
         replyMessage.setRecipients(Message.RecipientType.CC, (Address[]) null);
         replyMessage.setRecipients(Message.RecipientType.BCC, (Address[]) null);
 
         // If to all add the original recipients
         if (toAll) {
-          // Original TO recipients are appended after the original sender.
-          replyMessage.addRecipients(Message.RecipientType.TO, message
-              .getRecipients(Message.RecipientType.TO));
-          replyMessage.setRecipients(Message.RecipientType.CC, message
-              .getRecipients(Message.RecipientType.CC));
-          replyMessage.setRecipients(Message.RecipientType.BCC, message
-              .getRecipients(Message.RecipientType.BCC));
+          // Original recipients are added once each, leaving out the replying address and
+          // addresses already present; original TO recipients follow the reply addresses.
+          List<Address> seen = new ArrayList<Address>(Arrays.asList(replyTo));
+          seen.add(from);
+          replyMessage.addRecipients(Message.RecipientType.TO, unseen(message
+              .getRecipients(Message.RecipientType.TO), seen));
+          replyMessage.setRecipients(Message.RecipientType.CC, unseen(message
+              .getRecipients(Message.RecipientType.CC), seen));
+          replyMessage.setRecipients(Message.RecipientType.BCC, unseen(message
+              .getRecipients(Message.RecipientType.BCC), seen));
         }
         // A new Message-ID and headers that match the changes.
         replyMessage.saveChanges();
@@ -143,6 +159,26 @@
   }
 
   /**
+   * Returns the addresses that are not in the seen list yet and adds them to it. Gives null when
+   * no address is left.
+   */
+  private static Address[] unseen(Address[] addresses, List<Address> seen) {
+    if (addresses == null) {
+      return null;
+    }
+
+    List<Address> result = new ArrayList<Address>();
+    for (Address address : addresses) {
+      if (!seen.contains(address)) {
+        seen.add(address);
+        result.add(address);
+      }
+    }
+
+    return result.isEmpty() ? null : result.toArray(new Address[result.size()]);
+  }
+
+  /**
    * Shuts down the node
    */
   @Override
